Blurring with a radius outside the RenderScript intrinsic's range fails today. A radius of zero, a negative value or NaN throws instead of simply leaving the image as it is. A radius above 25 throws instead of giving the strongest blur available. Each such failure also leaves the per-call input allocation undestroyed. Callers should be able to pass any radius and always get a usable bitmap back.

Today `blur` first wraps the bitmap in `createFromBitmap`. It makes sure `blurOutput` matches the bitmap size and then hands `f` straight to `blurScript.setRadius`. The comment beside that call says the intrinsic accepts radii above 0 and up to 25 and that the library rejects anything else. So the engine passes that narrow contract on to every caller without softening it. A blur amount is often worked out from animation progress or a user setting, and 0 or a value past 25 comes up naturally there. In those cases `setRadius` throws. It throws after the input allocation already exists, so `createFromBitmap.destroy()` is never reached and that allocation leaks on every failed call.

I want the engine to be lenient at both ends, because both ends have an obvious meaning. A radius of zero or less means "no blur". The correct result is the caller's bitmap unchanged, and the cheapest way to get it is to return before any allocation is made. I write that check as `!(f > 0.0f)` rather than `f <= 0.0f` so that NaN also takes the early return. `NaN <= 0` is false, and NaN would otherwise reach `setRadius` and throw. A radius above 25 means "as much blur as possible", so clamping it with `Math.min(f, 25.0f)` gives the strongest blur the intrinsic supports. Positive infinity clamps to 25 as well.

I also considered catching the library's exception around `setRadius`. I rejected it because it would still create the input allocation and possibly resize `blurOutput` for a call that does nothing. It would also hide other real failures. Raising or clamping in the engine's own callers would also work, but every engine caller would have to know this one backend's limit. The `BlurEngine` interface exposes only a float, so the rule belongs here.

Some behaviour stays the same. For radii in (0, 25] the value reaches `setRadius` unchanged, so existing results are identical. The returned object is still the caller's bitmap. When `f` is not positive, the early return sits before the size check, so `cachedWidth`, `cachedHeight` and `blurOutput` are left alone. I need to fix the comment above `setRadius`, since it currently says out-of-range values are rejected.

Two examples show the difference. With a 100x50 bitmap and `f = 30`, the present code allocates input and output, then `setRadius(30)` throws and the input allocation leaks. The new code blurs at radius 25 and returns the bitmap. With `f = 0`, the present code also throws after allocating. The new code returns the same bitmap object untouched and creates nothing. A test should check three cases. The first is that `f = 0`, a negative value and NaN all return the identical bitmap with its pixels unchanged. The second is that `f = 30` produces the same pixels as `f = 25`. The third is that `f = 10` matches today's output.

@@ -47,6 +47,11 @@
 
     @Override // app.util.BlurEngine
     public final Bitmap blur(Bitmap bitmap, float f) {
+        // A radius of zero or less, or NaN, means no blur: the caller's bitmap is returned
+        // untouched and no allocation is created or resized.
+        if (!(f > 0.0f)) {
+            return bitmap;
+        }
         Allocation createFromBitmap = Allocation.createFromBitmap(this.renderScript, bitmap);
         // A size change, for example 100x50 followed by 100x60, destroys the old output and
         // allocates a new one typed like the new input.
@@ -59,9 +64,9 @@
             this.cachedWidth = bitmap.getWidth();
             this.cachedHeight = bitmap.getHeight();
         }
-        // The intrinsic accepts radii above 0 and up to 25; the library rejects values outside
-        // that range.
-        this.blurScript.setRadius(f);
+        // The intrinsic accepts radii above 0 and up to 25; larger radii, including infinity,
+        // are clamped to 25, the strongest blur the script can give.
+        this.blurScript.setRadius(Math.min(f, 25.0f));
         this.blurScript.setInput(createFromBitmap);
         this.blurScript.forEach(this.blurOutput);
         // The result overwrites the caller's bitmap, which is also the returned object; only the
